The "you are here" marker on the park map is unreliable. A GPS fix that arrives before the map has been laid out is placed using the provisional 800×1200 geometry with no padding, and it is never corrected. Until the first fresh fix comes in, the marker shows nothing, even when the device already holds a recent position. Every fix replaces the previous one, however poor its accuracy, so the marker jumps around. It also stays on screen after GPS is switched off or loses service.

The marker should show only a trustworthy, current position that is placed with the real map geometry.

The view asks for GPS updates in the constructor, straight after `imageGps` is built. At that point `imageGps` still holds the provisional 800 by 1200 size, and `paddingX` and `paddingY` are 0. The real geometry is set only in `initPoi`. That method runs from `ivMap.post`, after layout. It resizes `imageGps` to the view, reads `getActualSize`, computes the padding, and then resizes `imageGps` to the drawn bitmap. `onLocationChanged` calls `imageGps.getPointGps` and `displayPosition` with whatever state exists at that moment. So a fix delivered before `initPoi` has run uses the wrong width, height and padding. The field comment even admits that such a position "is not shifted". Nothing moves the marker again until the next fix arrives, and with GPS that can take a while.

The first thing I want is to keep the most recent accepted `Location` in the view. I also add a `mapReady` flag that `initPoi` sets once the final geometry is in place. Fixes still get recorded before that, but they are not drawn. As soon as `initPoi` has set the image size to `size[0]` by `size[1]`, it replays the stored fix through the same conversion the listener uses. I put the replay directly after the geometry is final rather than after the POI loop. That way it does not depend on the XML parsing succeeding or on the loop finishing.

To make the listener and the replay share one path, I take the conversion and the in-image check out of `onLocationChanged` and put them in a small `updatePosition(Location)` method. Its behaviour is exactly what the listener does today: points inside the image call `displayPosition`, and points outside call `hidePosition`. The listener then only hands the location to `acceptLocation`. That method decides whether the fix is worth keeping, stores it, and draws it if the map is ready.

The second gap is startup. Nothing appears until the GPS delivers a new fix, even though `LocationManager.getLastKnownLocation` often has a recent one. I add `showLastKnownLocation`. It reads the last GPS fix and feeds it to `acceptLocation`, but only if the fix is no older than a limit, `MAX_FIX_AGE`, which I set to two minutes. In the constructor it runs before the map is ready, so the fix is only stored and then gets replayed by `initPoi`. That is exactly the deferred path described above. In `onResume` it runs after updates are requested again, so the marker comes back at once when the user returns.

Third, every fix currently replaces the previous one. With a minimum time and distance of 0, the GPS can send a sharp fix followed by a much vaguer one, and the marker jumps. I add `isBetterLocation`. A fix is accepted when nothing is stored yet, or when it is more than `MAX_FIX_AGE` newer than the stored one, because the old one no longer describes the user. A fix more than `MAX_FIX_AGE` older than the stored one is rejected. Otherwise, an equally or more accurate fix is accepted, and a less accurate one is accepted only if it is newer and loses no more than `MAX_ACCURACY_LOSS`, 50 metres, of accuracy. If either fix lacks accuracy, I fall back to accepting the one that is not older.

Here are two fixes a few seconds apart. The stored fix has an accuracy of 8 m. A newer fix arrives 5 seconds later with an accuracy of 90 m. Today the marker moves to the 90 m fix. Under the new rule the accuracy delta is 82, which is more than 50, so the fix is rejected and the marker stays put. If the newer fix has an accuracy of 20 m instead, the delta is 12, so it is accepted and the marker moves, just as it does today. A fix with an accuracy of 5 m is always accepted.

The threshold guard also has to cover the case where a vague fix is the only news for a long time. Once it is more than two minutes newer than the stored fix, the second branch accepts it regardless of accuracy, so the marker cannot freeze at a position the user left long ago.

Fourth, the marker outlives its source. `onProviderDisabled` and `onStatusChanged` are empty today, so turning GPS off leaves the last marker on the map indefinitely. I add `forgetPosition`, which clears the stored fix and calls `hidePosition`. I call it when the provider is disabled and when the status becomes `LocationProvider.OUT_OF_SERVICE`. I deliberately ignore `TEMPORARILY_UNAVAILABLE`, because hiding the marker on every short gap would make it flicker. Clearing the stored fix matters too. Otherwise the first fix after re-enabling could be rejected against a stale but sharper old fix, and the marker would stay hidden. The listener is registered only for the GPS provider, so I do not need to check the provider name.

I also call `forgetPosition` in `onPause`, after the updates are removed. While the view is paused, the user may walk anywhere. Without this, `onResume` would bring back the pre-pause fix even when `getLastKnownLocation` has nothing recent, and the freshness check would then compare against an old position. After this change, resume shows either a last-known fix at most two minutes old or nothing until the next fix arrives. The marker is invisible while the view is paused anyway, so hiding it there changes nothing the user can see.

I considered simply delaying `requestLocationUpdates` until `initPoi` has run. That would fix the geometry problem but not the startup gap. It would also lose any fix that arrives in between, and `onResume` could still register earlier than the constructor's post. Storing the fix and replaying it is simpler and covers both paths. I also considered adding the network provider as a second source, but its accuracy is generally too coarse for a park-scale map. It would also bring in a second permission concern, so I stay with GPS.

The new code needs `android.location.LocationProvider` for the status constant. That is the only new import. `System.currentTimeMillis` and the `Location` accessors `getTime`, `hasAccuracy` and `getAccuracy` are standard. Everything runs on the main thread: the constructor registers the listener there, so callbacks and the posted `initPoi` arrive on the same looper, and `lastLocation` and `mapReady` need no synchronisation.

The field comment on `paddingX` and `paddingY` becomes false, since no position is shown before `initPoi`, and I reword it. `displayPosition` itself stays as it is, including its use of the marker's measured size. The POI markers, the AR button and the constructor signature used by `SiteActivity` are untouched, so `new ParcView(this)` behaves as before apart from the marker.

A test should cover several things. A fix delivered before `initPoi` does not make the marker visible, and it appears at the post-layout position once `initPoi` has run. A less accurate fix within the 50 m margin replaces the stored one, while one beyond it does not. A fix more than two minutes newer always wins. A last-known fix older than two minutes is ignored. Disabling the provider or an out-of-service status hides the marker, and the next fix shows it again.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +50,19 @@
 	private static final String POIS = "pois";
 	private static final String PROVIDER = "gps";
 	private static final String PARC = "Parc";
+	/**
+	 * A fix older than this (in milliseconds) no longer describes where the user is.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	/**
+	 * How much accuracy (in metres) a newer fix may lose and still replace the current one.
+	 */
+	private static final float MAX_ACCURACY_LOSS = 50f;
 	private final ImageGps imageGps;
 	private final ImageView ivHere;
 	/**
-	 * Offsets of the drawn bitmap inside ivMap; they stay 0 until initPoi runs, so a position
-	 * shown before then is not shifted.
+	 * Offsets of the drawn bitmap inside ivMap; they stay 0 until initPoi runs, which is why no
+	 * position is shown before then.
 	 */
 	private int paddingX = 0;
 	private int paddingY = 0;
@@ -79,6 +88,8 @@
 		PointGps[] referencePoints = {new PointGps(400, 600, 50.429716, 2.804678), new PointGps(746, 693, 50.432563, 2.80265)};
 		imageGps = new ImageGps(referencePoints, 800, 1200, -127.31);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		// Only stored for now: the map is not laid out yet, initPoi displays it.
+		showLastKnownLocation();
 		ibRA.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,6 +161,12 @@
         // markers are placed.
         imageGps.setImageWidth(size[0]);
         imageGps.setImageHeight(size[1]);
+        mapReady = true;
+        // A fix received while the map was still being laid out is placed now with the real
+        // geometry.
+        if (lastLocation != null) {
+        	updatePosition(lastLocation);
+        }
 		for(PoiParc poi : pois) {
 			PointGps point = imageGps.getPointGps(Double.valueOf(poi.getLatitude()), Double.valueOf(poi.getLongitude()));
 			ImageView ivPoi = new ImageView(activity);
@@ -179,29 +196,101 @@
 		ivHere.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Places or hides the marker for a fix, using the current map geometry.
+	 */
+	private void updatePosition(Location location) {
+		PointGps point = imageGps.getPointGps(location.getLatitude(), location.getLongitude());
+		// A fix that falls outside the map hides the marker instead of placing it off the
+		// image.
+		if (imageGps.isPointInImage(point)) {
+			displayPosition(point);
+		} else {
+			hidePosition();
+		}
+	}
+	
+	/**
+	 * Keeps the fix if it is better than the current one and shows it once the map is ready.
+	 */
+	private void acceptLocation(Location location) {
+		if (!isBetterLocation(location, lastLocation)) {
+			return;
+		}
+		lastLocation = location;
+		if (mapReady) {
+			updatePosition(location);
+		}
+	}
+	
+	/**
+	 * Drops the current fix, so that the next one is accepted whatever its accuracy.
+	 */
+	private void forgetPosition() {
+		lastLocation = null;
+		hidePosition();
+	}
+	
+	/**
+	 * Uses the last GPS fix known to the device, if it is recent enough.
+	 */
+	private void showLastKnownLocation() {
+		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE) {
+			acceptLocation(last);
+		}
+	}
+	
+	/**
+	 * Decides whether a fix should replace the current one: a much newer fix always does, a much
+	 * older one never does, otherwise the newer fix wins unless it loses too much accuracy.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
+	}
+	
 	private class MyLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			PointGps point = imageGps.getPointGps(location.getLatitude(), location.getLongitude());
-			// A fix that falls outside the map hides the marker instead of placing it off the
-			// image.
-			if (imageGps.isPointInImage(point)) {
-				displayPosition(point);
-			} else {
-				hidePosition();
-			}
+			acceptLocation(location);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status,
-				Bundle extras) {}
+				Bundle extras) {
+			// Without service the last fix can no longer be trusted to describe where the user
+			// is; short interruptions keep the marker to avoid flickering.
+			if (status == LocationProvider.OUT_OF_SERVICE) {
+				forgetPosition();
+			}
+		}
 
 		@Override
 		public void onProviderEnabled(String provider) {}
 
 		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// Only the GPS provider is listened to, so the marker has no source any more.
+			forgetPosition();
+		}
 	}
     
     @Override
@@ -209,12 +298,15 @@
     	super.onPause();
     	// Stops GPS updates while the view is paused.
     	locationManager.removeUpdates(locationListener);
+    	// The user may move while paused, so the old fix is not shown again on resume.
+    	forgetPosition();
     }
     
     @Override
 	public void onResume() {
     	// "gps" is the same provider as the LocationManager.GPS_PROVIDER used in the constructor.
     	locationManager.requestLocationUpdates(PROVIDER, 0, 0, locationListener);
+    	showLastKnownLocation();
     }
 
 }
